Long lyric lines are cut off in the lyrics view. Each line is drawn as a single run of text centred on the view, so a line wider than the view runs past both edges and its start and end cannot be read. This happens often on narrow screens and with long verses. Lines that do not fit should wrap onto further rows and stay readable, with the whole current line highlighted. Lines that fit must look exactly as they do now. Tapping any row of a wrapped line must still seek to that line.

Today onDraw places line i at centreY + (i - current) * lineHeight and draws the whole text with one drawText call. The paint is centre-aligned at x = getWidth() / 2, so a line wider than the view loses the same amount at both ends. Nothing measures the text against the width. The gap is not only visual. onTouchEvent works out the tapped line from the same fixed grid, as current plus the tap's offset from the view centre divided by lineHeight and rounded. Any change to how lines are laid out has to change the tap mapping along with it, or the two will disagree.

I want each lyric line to become a block of one or more rows. A line that fits stays one row. A longer line is broken into rows that each fit the width, and breaks fall at spaces where possible so words stay whole. Text with no spaces, such as CJK lyrics, breaks after the last character that fits. Paint already offers breakText on a CharSequence range, so I can do this with the paint the view already owns. Paint.measureText gives the quick check that lets a fitting line skip the loop altogether.

I also considered StaticLayout. It would mean switching the paint to a TextPaint and drawing through a layout, and its builder depends on the platform version. It would also take the row spacing out of the view's hands, and the tap mapping needs that spacing. Breaking the text by hand keeps drawing and hit-testing on the same numbers. There is one guard the loop needs: breakText returns 0 when even one character is wider than the width, so I force at least one character per row to avoid an endless loop. While the view has no width yet, every line stays a single row.

For spacing, rows inside one block sit rowHeight apart. I set that at 1.25 times the text size, which is tighter than lineHeight (twice the text size) so a wrapped line still reads as one unit. Between blocks I keep exactly lineHeight from the last row of one block to the first row of the next. A block of n rows reaches (n - 1) * rowHeight / 2 above and below its centre. So the centre of block i is the centre of block i - 1 plus that reach for both blocks plus lineHeight. When every line is one row, the reaches are zero and the centres are exactly lineHeight apart. The present look for lyrics that fit does not move at all.

The current block is centred at the view centre. Each row is drawn at the block's offset from the current block, plus (r - (n - 1) / 2) * rowHeight. The colour is set once per line, so every row of the current line turns yellow. The rule that skips anything more than lineHeight outside the view now applies per row instead of per line.

For taps, each block is given a reach of its half-extent plus half a lineHeight on each side. With the centre spacing above, the upper bound of block i is exactly the lower bound of block i + 1. That point falls halfway between the last row of one and the first row of the next. The blocks therefore cover the strip without gaps or overlaps. A tap goes to the block whose half-open range holds its offset. The offset is the tap's distance from the view centre, getHeight() / 2, plus the centre of the current block, which puts the tap in the same coordinates as the block centres. Taps more than half a lineHeight above the first line or below the last hit nothing and return -1.

These bounds reproduce the present rounding for one-row lines exactly. Math.round sends an offset of exactly +0.5 line heights up to the next line, and the new upper bound is exclusive, so that point also lands on the next line. At exactly -0.5 the old code rounds to 0 and keeps the current line, and the new lower bound is inclusive. The old range check on 0 and lines.size() becomes the -1 result.

Take lineHeight 96 (text size 48, so rowHeight 60), view height 960, current 3, all lines one row, and a tap at y 700. The old code gives 3 + round(220 / 96) = 3 + 2 = 5. In the new code the centres are 96 * i, so the offset is 220 + 288 = 508. Block 5 spans 480 ± 48, that is 432 up to 528, so the answer is again line 5.

Now let line 4 wrap into two rows. Its half-extent is 30, so its centre moves to 288 + 96 + 30 = 414 and line 5's centre moves to 414 + 30 + 96 = 540. Line 4's second row is drawn 444 - 288 = 156 below the centre, at y 636 in tap terms, and line 5 at y 732. A tap at y 640 lands right on that second row. The old rounding would compute round(160 / 96) = 2 and pick line 5. The new mapping gives offset 448, which falls inside block 4's range of 336 up to 492, so it picks line 4. This is why the mapping cannot stay a single division.

Wrapping depends on getWidth(), so it has to happen on the main thread in onDraw and onTouchEvent. It cannot happen in loadLrc, which runs during lyric downloads and may run before the view is laid out. I compute the rows and centres freshly in both places. The work is a few breakText calls per line, and onDraw only runs when the view is redrawn, so there is no stored layout that a background loadLrc could leave stale against a new list. Both places read the lines field into a local once, as updateTime already does.

There is a new hazard to handle. The old drawing used (i - current) and tolerated a current larger than the list, but centres[current] does not. loadLrc assigns lines before it resets current. A draw on the main thread can therefore see a new, shorter list with the old current. I clamp current to the last index in both onDraw and the hit test. onTouchEvent checks hasLrc against the field, but its local read could still see an empty list swapped in, so the hit test returns -1 for an empty list.

Nothing public changes. loadLrc, updateTime, hasLrc, setLabel and the listener keep their signatures and behaviour. The highlight still moves only when onPlayClick reports success. The label is still drawn as a single row, since it is a short status text rather than lyrics. The file header describes lines one lineHeight apart and a single grid, and the class comment does not mention wrapping, so both need rewording. The constructor comment gains a note on rowHeight, and the rounding example in onTouchEvent gives way to a description of the block ranges.

A test should cover several cases. Lyrics whose lines all fit must give the same tapped index as before, including taps at exactly half a line height from a centre. A long line in a narrow view must produce several rows, and a tap on its last row must seek to that line's time and not the next one's. A text without spaces must wrap by character, and a single character wider than the view must still give one row per character without hanging. Calling loadLrc with fewer lines while current points past the new end must not throw in onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws parsed LRC lines one lineHeight apart, with the current line at the vertical centre and
- * highlighted; with no lines it draws the label instead. loadLrc replaces the line list and sets
- * current through updateTime, which picks the last line that has already started. onDraw and
- * onTouchEvent use the same current and lineHeight, so a tap maps back to the line drawn under the
- * finger. Redraws go through postInvalidate, which lets loadLrc and updateTime run off the main
- * thread.
+ * Draws parsed LRC lines with the current line's block at the vertical centre and highlighted; a
+ * line wider than the view is wrapped into rows rowHeight apart, and neighbouring lines keep
+ * lineHeight between them, so lines of one row sit exactly lineHeight apart. With no lines it
+ * draws the label instead. loadLrc replaces the line list and sets current through updateTime,
+ * which picks the last line that has already started. onDraw and onTouchEvent wrap against the
+ * same width and place blocks with the same current, lineHeight and rowHeight, so a tap maps back
+ * to the line drawn under the finger. Redraws go through postInvalidate, which lets loadLrc and
+ * updateTime run off the main thread.
  */
 package com.melrinor.gold.freemusic.player.lrcview;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lyrics view: the line of the current time is highlighted and centred; without lyrics the label
- * is shown. With a listener set, a tap on a line offers its time to the listener.
+ * Lyrics view: the line of the current time is highlighted and centred; lines too wide for the
+ * view wrap onto further rows; without lyrics the label is shown. With a listener set, a tap on
+ * any row of a line offers its time to the listener.
  */
 public class LrcView extends View {
 
@@ -36,6 +39,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    private final float rowHeight;
     private List<LrcUtils.LrcLine> lines = new ArrayList<>();
     private int current;
     private String label = "";
@@ -45,8 +49,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        // Lines are spaced at twice the 16sp text size.
+        // Lines are spaced at twice the 16sp text size; the rows of one wrapped line sit closer so
+        // that the line still reads as one block.
         lineHeight = paint.getTextSize() * 2;
+        rowHeight = paint.getTextSize() * 1.25f;
     }
 
     /**
@@ -102,12 +108,20 @@
             canvas.drawText(label == null ? "" : label, x, centreY, paint);
             return;
         }
+        List<List<String>> rows = wrapLines(lines);
+        float[] centres = centres(rows);
+        // A concurrent loadLrc may swap in a shorter list before it resets current.
+        int current = Math.min(this.current, lines.size() - 1);
         for (int i = 0; i < lines.size(); i++) {
-            float y = centreY + (i - current) * lineHeight;
-            // Skips any line lying more than one line height outside the view.
-            if (y > -lineHeight && y < getHeight() + lineHeight) {
-                paint.setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
-                canvas.drawText(lines.get(i).text, x, y, paint);
+            List<String> lineRows = rows.get(i);
+            float blockY = centreY + centres[i] - centres[current];
+            paint.setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
+            for (int r = 0; r < lineRows.size(); r++) {
+                float y = blockY + (r - (lineRows.size() - 1) / 2f) * rowHeight;
+                // Skips any row lying more than one line height outside the view.
+                if (y > -lineHeight && y < getHeight() + lineHeight) {
+                    canvas.drawText(lineRows.get(r), x, y, paint);
+                }
             }
         }
     }
@@ -120,11 +134,9 @@
         // Every event is consumed (see the return) so that ACTION_UP arrives; only the up event
         // picks a line.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds the tap's offset from the centre to whole lines; with lineHeight 96, height
-            // 960 and a tap at y 700, (700 - 480) / 96 = 2.29 rounds to 2, the line two below
-            // current.
-            int index = current + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-            if (index >= 0 && index < lines.size()) {
+            List<LrcUtils.LrcLine> lines = this.lines;
+            int index = lineAt(lines, event.getY());
+            if (index >= 0) {
                 long time = lines.get(index).time;
                 // Moves the highlight only when the listener reports that the seek took place.
                 if (onPlayClickListener.onPlayClick(time)) {
@@ -134,4 +146,84 @@
         }
         return true;
     }
+
+    /**
+     * Returns the line whose block lies under y, or -1 for a tap more than half a line height
+     * above the first line or below the last. Each block reaches half a line height beyond its
+     * first and last rows, so a tap between two lines goes to the nearer one; for lines of one row
+     * this is the tap's offset from the centre rounded to whole line heights.
+     */
+    private int lineAt(List<LrcUtils.LrcLine> lines, float y) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        List<List<String>> rows = wrapLines(lines);
+        float[] centres = centres(rows);
+        int current = Math.min(this.current, lines.size() - 1);
+        // Offset of the tap from the first line's centre, in the same units as centres.
+        float offset = y - getHeight() / 2f + centres[current];
+        for (int i = 0; i < centres.length; i++) {
+            float reach = halfExtent(rows.get(i)) + lineHeight / 2;
+            if (offset >= centres[i] - reach && offset < centres[i] + reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical centre of each line's block of rows, measured from the first line. Neighbouring
+     * blocks keep lineHeight between the last row of one and the first row of the next.
+     */
+    private float[] centres(List<List<String>> rows) {
+        float[] centres = new float[rows.size()];
+        for (int i = 1; i < centres.length; i++) {
+            centres[i] = centres[i - 1] + halfExtent(rows.get(i - 1)) + lineHeight + halfExtent(rows.get(i));
+        }
+        return centres;
+    }
+
+    private float halfExtent(List<String> rows) {
+        return (rows.size() - 1) * rowHeight / 2;
+    }
+
+    private List<List<String>> wrapLines(List<LrcUtils.LrcLine> lines) {
+        List<List<String>> rows = new ArrayList<>(lines.size());
+        for (LrcUtils.LrcLine line : lines) {
+            rows.add(wrap(line.text, getWidth()));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth; text that fits, or any text while the view has
+     * no width yet, stays one row.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per row, even one wider than the view, so the loop ends.
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                // Prefers to break at the last space that fits, so words stay whole; text without
+                // spaces (such as CJK lyrics) breaks after the last character that fits.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
 }
